In a video call the small window always sits at the top right, a third of the screen each way, and hides whatever is under it, which may be the other person's face. The user has no way to move it. Let the user drag the small window anywhere on the video area, with all of it staying visible. Its chosen place should last for the rest of the call, whichever of the two videos is the small one. A tap on either video must work as it does now, but a drag must not count as a tap.

The place of the small window is decided entirely in smallParams. It builds layout parameters of mSmallWidth by mSmallHeight, pins them to the parent's right and top edges, and sets a right margin of convert(16) and a top margin of convert(70). Nothing in that method depends on anything the user does, so every time a video becomes small it lands on the same spot. The window takes a third of the screen each way, which is a lot of picture to cover permanently.

The cause is simply that no position is kept anywhere. The only state about the arrangement near mLocalViewIsBig is that flag itself, which says which video is big. To let the window move I need to remember where it was put, and smallParams has to use that memory once it exists. I keep the present corner as the starting place, because a call in which nobody drags anything should look exactly as it does today.

I want the remembered place to belong to the small window and not to one particular view. Either the local camera or the peer can be the small one, and a user who has moved the window to the bottom left expects it to be there after the two are exchanged. Putting the position into smallParams gives that for free, since a video that becomes small presumably gets its parameters from there. Keeping a position per view would make the window jump on each exchange.

An alternative is to move the view with setTranslationX and setTranslationY and leave the layout parameters alone. That looks cheaper, but the translation would stick to the view when it becomes the full-screen one, so it would have to be reset and handed over on every exchange. One of the two views also holds a GLSurfaceView, whose surface is positioned separately from the ordinary view drawing, and I trust a real layout position more there than a transform. Margins in the RelativeLayout also match how the window is placed already.

In smallParams the top rule is common to both cases. Before any drag the right rule and the two converted margins apply as now. After a drag the window is pinned left instead, with mSmallLeft and mSmallTop as its margins. The right rule must not remain in that case, because a fixed width together with both side rules would leave the two constraints contradicting each other.

The harder part is telling a drag from a tap. The local container has a click listener, and the peer view probably has the same kind, with a tap on the small one exchanging the videos. I therefore let the view see the initial press by returning false for ACTION_DOWN, and only take over when the finger has moved further than the platform's scaled touch slop on either axis. Until then the view handles the gesture itself and an ordinary tap remains a click.

Once the slop is passed, the view has already recorded a press and may be about to show itself pressed or to treat it as a long press. Swallowing the remaining events alone would leave that state hanging. So I send the view an ACTION_CANCEL at that moment through onTouchEvent, which ends the press properly, and consume everything after it. Lifting the finger then produces no click. This is a visible difference: today a short slide that ends inside the small window still counts as a tap under the standard view behaviour, and from now on it moves the window instead.

A touch that starts on the full-screen video must not be affected at all. The listener works out whether its view is the small one from mLocalViewIsBig, and a gesture that begins on the big video is never tracked, so onTouch keeps returning false and the view handles it as before. The arrangement can also change under the finger, for instance when the peer's first frame arrives or the peer leaves. For that reason smallness is checked again on every move: a view that was big at the press is not dragged even if it shrinks, and a view that grows in the middle of a drag stops moving, so it never receives small-window parameters while it is meant to fill the screen.

Multi-touch needs two precautions. RelativeLayout can deliver separate gestures to two children at once, so I give each view its own listener instance; with a shared one, a second finger on the big video would overwrite the starting point of a drag in progress. Within one view, getRawX and getRawY report the first pointer, and when that finger lifts while another stays down, the next pointer takes its place and the window would leap. On ACTION_POINTER_UP for index 0 I stop tracking, and the window stays where it was.

I use raw screen coordinates on purpose. The view moves while the finger is on it, so coordinates relative to the view would shift with every layout and the window would tremble. The raw distance from the press, added to the view's left and top at that moment, gives a stable target.

To see it with numbers, take a video layout of 1080 by 1920 pixels at density 3, on a screen of the same size. The small window is 360 by 640, convert(16) gives 48 and convert(70) gives 210, so the window starts with its left at 672 and its top at 210. A slide of 500 to the left and 900 down leaves it at 672 and 210 under the present lines. Under the new ones it goes to left 172 and top 1110. If the videos are then exchanged, smallParams gives the new small one the same 172 and 1110.

The limits show with the opposite gesture. From the starting place, 300 to the right and 400 up asks for left 972 and top minus 190. The largest allowed left is 1080 minus 360, which is 720, and the smallest top is 0, so the window stops flush in the top right corner at 720 and 0. I clamp against the measured size of mVideoLayout and not the screen metrics, because system bars can make the layout smaller than the display. A movement of 10 pixels on each axis, against a typical slop of 8 dp or 24 pixels here, moves nothing and stays a tap.

One thing remains to be checked on a device. OTOActivity overrides onDisplaybringToFront, probably to raise its call controls above the videos, so the window can be dropped behind a control that takes the touch there. If the controls can be hidden, the window is reachable again, and I prefer that to guessing at reserved zones from this class. The position is kept only in fields, so a new call starts from the default corner, which seems right.

A test should pin down that the small window's parameters before any drag still carry the right and top rules with the converted margins, and that after a drag they carry the left rule with the dragged position. It should also check clamping at all four edges, that a movement within the slop still fires the click exactly once, that a longer one fires none, and that a slide on the full-screen video leaves its layout parameters untouched. The class description and the comment on the window's size both name or imply a fixed place, so they need to say that the top right is only where it starts.

@@ -5,7 +5,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
  * calls initUIAndEvent; its fragments call joinChannel with the channel the socket's call messages
  * name, and post OTOVideoEvent for the in-call switches. A video call shows the local camera
  * (through the beauty filter, also the engine's video source) full screen and, once the peer's
- * first frame arrives, the peer full screen and the local camera in a small window. The channel is
+ * first frame arrives, the peer full screen and the local camera in a small window. The small
+ * window starts at the top right and can be dragged anywhere on the video area. The channel is
  * left on OTOVideoEvent 7 and when the screen is destroyed.
  */
 public abstract class BaseOtoActivity extends RTCBaseActivity implements RtcEngineEventHandler {
@@ -75,6 +78,14 @@
      */
     private boolean mLocalViewIsBig = true;
 
+    /**
+     * Where the small window was dragged to, from the top left of the video layout. It holds for
+     * whichever video is the small one; until the first drag the window has its default place.
+     */
+    private boolean mSmallMoved;
+    private int mSmallLeft;
+    private int mSmallTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +115,7 @@
     }
 
     private void initVideoViews() {
-        // The small window is a third of the screen each way, at the top right.
+        // The small window is a third of the screen each way, at the top right until it is dragged.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mSmallWidth = outMetrics.widthPixels / 3;
@@ -186,6 +197,8 @@
         mRemoteView.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(mRemoteView, bigParams());
         mVideoLayout.addView(mLocalViewContainer, bigParams());
+        mLocalViewContainer.setOnTouchListener(new SmallWindowDragListener());
+        mRemoteView.setOnTouchListener(new SmallWindowDragListener());
 
         mLocalViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,11 +247,29 @@
 
     private RelativeLayout.LayoutParams smallParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSmallWidth, mSmallHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.rightMargin = convert(16);
-        params.topMargin = convert(70);
+        if (mSmallMoved) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = mSmallLeft;
+            params.topMargin = mSmallTop;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = convert(16);
+            params.topMargin = convert(70);
+        }
         return params;
+    }
+
+    /**
+     * Moves the small window, keeping all of it within the video layout.
+     */
+    private void moveSmallWindow(View smallView, int left, int top) {
+        int maxLeft = mVideoLayout.getWidth() - mSmallWidth;
+        int maxTop = mVideoLayout.getHeight() - mSmallHeight;
+        mSmallLeft = Math.max(0, Math.min(left, maxLeft));
+        mSmallTop = Math.max(0, Math.min(top, maxTop));
+        mSmallMoved = true;
+        smallView.setLayoutParams(smallParams());
     }
 
     private int convert(int dp) {
@@ -425,6 +456,69 @@
     }
 
     /**
+     * Lets the small window follow the finger. Taps still reach the view's click listener, and
+     * touches on the full-screen video are left alone. Each video view has its own listener, as
+     * both can be touched at once.
+     */
+    private class SmallWindowDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(BaseOtoActivity.this).getScaledTouchSlop();
+        private boolean mTracking;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        private int mStartLeft;
+        private int mStartTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Asked on every event, as the videos can swap while the finger is down.
+            boolean isSmall = (v == mLocalViewContainer) != mLocalViewIsBig;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = isSmall;
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
+                    // The view sees the press, so that a tap stays a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && isSmall) {
+                        drag(v, event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // With the first finger gone the window would jump to the next one.
+                    if (event.getActionIndex() == 0) {
+                        mTracking = false;
+                    }
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private void drag(View v, MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (!mDragging) {
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    return;
+                }
+                mDragging = true;
+                // The view's press ends here, so that letting go is no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            moveSmallWindow(v, mStartLeft + (int) dx, mStartTop + (int) dy);
+        }
+    }
+
+    /**
      * The engine's local video: the camera frames onDrawFrame hands on, as NV21 byte arrays, while
      * the engine runs the source.
      */
